Photos loaded from a content URI ignore their EXIF orientation. loadBitmapFromUri only honours the tag for file-scheme URIs, so a portrait shot whose pixels are stored sideways comes back sideways when it is handed over as a content URI, while the same picture as a file comes back upright. We want content URIs to be turned upright by the same rules, so the result does not depend on how the image was passed in. An image whose orientation cannot be read should still load, unrotated. Results for file URIs and path-based rotation reading must stay as they are.

The gap is spelled out in the comment above loadBitmapFromUri: only a file-scheme URI yields a path, and readExifRotation returns 0 for a null path. The variable origin_path starts as null and is only filled with an absolute path for a file. For a content URI it is still null when rotate is computed, so the answer is 0 whatever the image's metadata says. Nothing fails and nothing is printed; the picture is simply treated as if it were already upright.

That matters because a camera often stores the sensor's pixels as they are and records in the orientation tag how they should be turned for viewing. A content URI is also the usual form in which Android hands a picked image to an app. So the case without rotation is probably the more common one in practice, and the file case that works is the rarer one.

One way out would be to turn the content URI into a file path through the media "_data" column, which the header comment describes for the other load path. I don't want to lean on that here. Not every provider has such a column, and a path that comes back may not be readable directly. loadBitmapFromUri already works from streams, and the androidx ExifInterface accepts an InputStream, so reading the tag from a stream on the same URI needs no more access than decoding the picture does.

I therefore keep the path route for files and add a stream route for when origin_path is null. The new method only opens something for the content scheme. A null URI or any other scheme gives 0 straight away, which is also what the null path gives for them today, so those inputs see no difference. It is a separately named method and not an overload of readExifRotation, because an overload taking a nullable Uri beside one taking a nullable String would make a literal null argument ambiguous.

The mapping from tag value to degrees should exist only once. At present it sits inside readExifRotation, wrapped together with the construction of the ExifInterface from a path. I move the attribute lookup and the when into a private helper that takes an ExifInterface, and both routes call it. The default stays ORIENTATION_NORMAL, the four plain rotations keep their degrees, and every other value still gives 0. readExifRotation keeps its signature, its early return for an empty path, and its handling of IOException, so anyone calling it with a path gets the same number as before.

Take a content URI whose image carries ORIENTATION_ROTATE_90. Under the present lines origin_path is null, readExifRotation(null) returns 0, and rotate is 0. With the change, the stream is opened, the helper matches ORIENTATION_ROTATE_90, and rotate is 90. If the stored pixels are 4000 wide and 3000 high, that is the difference between a landscape bitmap lying on its side and an upright portrait one. Now take a file URI whose image carries ORIENTATION_ROTATE_180. It has a path, goes through readExifRotation, and rotate is 180 both before and after.

Failure must not cost the user the picture. Opening a content URI can throw more than an IOException, for instance a SecurityException when access has lapsed, so the stream route catches Exception, prints the trace and returns 0. A null stream from the resolver also gives 0. I use the standard library's use to close the stream; should closing it fail, that is caught in the same place and the image is treated as unrotated. An image without an orientation tag falls back to the normal orientation and so gives 0 as well.

There is a cost: one more stream is opened for each content URI. I considered sharing a single stream between the metadata read and the decode, but a stream that has been consumed by one reader is generally not usable by the next, and buffering a whole photo in memory to avoid one more open is a poor trade. A separate short-lived stream keeps the steps independent of each other.

Mirrored orientations stay outside this. The existing comment says they leave the rotation at 0, and an Int of degrees cannot express a flip anyway. Content URIs will now share that limitation with files, which is consistent. Callers will notice that a content image with a rotation tag comes back turned, with width and height exchanged at 90 or 270 degrees. If some screen compensates for sideways pictures by hand, it would now turn them twice, so that still has to be checked. The two comments that describe content URIs as unrotated have to change along with the behaviour.

A test should load the same tagged JPEG once as a file URI and once as a content URI and expect matching dimensions for each of the four plain orientations. It should also pin that a mirrored tag gives 0, that a null URI and an unrelated scheme give 0, and that a content URI which cannot be opened gives 0 without an exception escaping. For the path route, the degrees for each tag value should be asserted too, since the mapping moves.

@@ -3,7 +3,8 @@
  * and decrypts DES-encrypted Base64 text. Loading either reads a URI as a stream, with a
  * bounds-only pass that picks a sample size before the full decode, or resolves a document or
  * content URI to a file path through the media "_data" column and decodes that file. Both load
- * paths read the EXIF orientation from a file path when they have one and hand the decoded bitmap
+ * paths read the EXIF orientation from a file path when they have one, the stream path falls back
+ * to reading it from the content URI's own stream, and both hand the decoded bitmap
  * to rotateBitmap. Saving writes a full-quality JPEG under DCIM in a folder named after the app
  * string, using a direct file before Android Q and a media-store row with a relative path from Q
  * on.
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Only a file-scheme URI yields a path here, so a content URI is decoded without EXIF
-     * rotation, as readExifRotation returns 0 for a null path.
+     * Only a file-scheme URI yields a path here, and its EXIF rotation is read from that file. A
+     * content URI has no path, so its rotation is read from a separate stream opened on the URI.
+     * If no orientation can be read, the image is returned as it is stored.
      */
     fun loadBitmapFromUri(uri_origin: Uri?): Bitmap? {
         var origin_path: String? = null
@@ -146,7 +148,11 @@
             origin_path = File(uri_origin.path!!).absolutePath
         }
         //解析旋转角度
-        val rotate = readExifRotation(origin_path)
+        val rotate = if (origin_path != null) {
+            readExifRotation(origin_path)
+        } else {
+            readStreamExifRotation(uri_origin)
+        }
         var bitmap: Bitmap? = null
         val opts: BitmapFactory.Options = BitmapFactory.Options()
         var inSampleSize = 1
@@ -308,24 +314,26 @@
             return 0
         }
 
-        var rotate: Int = 0
         try {
-            val exif = ExifInterface(path!!)
-            val orientation: Int =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the four plain rotations map to degrees; any other orientation value, such as a
-            // mirrored one, leaves rotate at 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> rotate = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
+            return exifRotationDegrees(ExifInterface(path!!))
         } catch (e: IOException) {
             e.printStackTrace()
             return 0
         }
-        return rotate
+    }
+
+    private fun exifRotationDegrees(exif: ExifInterface): Int {
+        val orientation: Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Only the four plain rotations map to degrees; any other orientation value, such as a
+        // mirrored one, gives 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     fun decodeStreamBitmap(uri: Uri?, options: BitmapFactory.Options?): Bitmap? {
@@ -352,6 +360,25 @@
             else -> uri.toString()
         }
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF rotation of a content URI from its stream, for images without a file path.
+     * Any other scheme, and a stream that cannot be opened or read, gives 0.
+     */
+    fun readStreamExifRotation(uri: Uri?): Int {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return 0
+        }
+
+        return try {
+            AppContext.get().contentResolver.openInputStream(uri)?.use {
+                exifRotationDegrees(ExifInterface(it))
+            } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
